The datasource form takes a page's extra properties as two separate arrays, names and values, and leaves every action to pair them up. A page also has no way to say that a property should go. We want the form to give an action the properties a submission leaves in place: blank rows ignored, rows ticked for removal left out. Pages should send the ticked row numbers, counted from zero, as removedRows, and a tick must not linger into the next request. An action should also be able to tell when a value was typed without a name. Existing results must stay as they are.

The form holds extra properties in two shapes that never meet. propnames and propvalues are parallel arrays filled from the page, and props is a Hashtable that setProps stores and getProps hands back. Nothing in these members turns one into the other. The meaning of a row, that the name at position two belongs to the value at position two, is not written down in code here at all.

The edit action reads both arrays and later hands the form a Hashtable through setProps. It is probably pairing them itself in between, though that still has to be checked. Any other action that wants the same result has to repeat that work and settle the same small questions: what a blank name means, what happens when the arrays differ in length, and which of two equal names wins. The form owns both arrays, so it is the natural place to answer once.

The second gap is removal. A page can send names and values, but has no property in which to say that a row should be dropped. A user could blank out the name, but that is a side effect rather than an instruction, and it looks the same as a row that was never filled in. A tick box per row is the usual answer, and the form needs somewhere to receive the ticks.

I want the ticks to carry row numbers, not property names. If a box carried the name it was rendered with, and the user also edited that name, the mark would no longer match and the row would survive. With two rows of the same name, a mark by name would drop both. A row number points at exactly one row, whatever has been typed into it, provided the page numbers its rows in the order it sends them.

I keep removedRows as a String array, like the two arrays beside it. Struts can fill it directly from a repeated request parameter, and the getter lets a page redraw its ticks. Comparing text with text also makes bad input harmless: a mark of "abc", "-1" or "99" on a three-row page simply matches no row. The cost is that "01" does not match row 1, which is fine because the page writes the numbers itself.

The marks have to be cleared in reset. A browser sends nothing for an unticked box, so if the form lives in the session, a request with no ticks would never call the setter and the previous marks would apply again, now to whatever rows the page holds. The present reset already treats the connection fields this way for the same reason. I leave the property arrays alone there, since its comment states that they are kept and an action may depend on that.

The pairing goes into collectProps, which builds a new Hashtable on each call and does not touch props. Refreshing props from the array setters looks tempting but would be wrong: callers set both arrays and the table on their own, and getProps must return the table they last stored. It would also depend on the order in which the setters run. A method that an action calls when it is ready avoids both problems. I avoid a get prefix so that it does not pose as another page property.

Take propnames of "user", "" and "port", with propvalues of "app", "x" and "1527", and removedRows holding "2". Under the present lines an action gets the two arrays back exactly as sent, getProps returns whatever table was stored earlier, and there is no property for the mark. Under the new lines collectProps returns a table with the single entry user=app: row 1 has no name and row 2 is marked.

That example also shows a loss worth surfacing. The "x" in row 1 was typed by someone, and skipping it silently would leave them wondering where it went. So hasUnnamedValue answers true when a row that is not marked holds a value that is not blank but has no name. For the same input it returns true; if row 1 were marked too, it would return false. It only reports, and validate keeps letting every submission through, because refusing one would alter what existing pages do and would need a message text as well.

Names are trimmed before use and values are not. A space around a property name is almost certainly a slip, whereas a space in a value may be meant. With names " user " and "user" and values "app" and "admin", both rows resolve to user and the later one wins, so the table holds user=admin. Marking row 1 leaves user=app. Letting the last row win is what a plain put does, and it suits a page that appends new rows at the bottom.

The arrays may differ in length, and their elements may be null if an action fills them by hand. Hashtable rejects a null key or value, so a small helper, textAt, reads a cell and gives an empty string when the row is past the end or the cell is null. A named row without a value is therefore kept with an empty value instead of vanishing. Whether an empty value makes sense for a given property is for the action to decide. I do not guard against a whole array being null, since all the arrays start empty and the pairing expects them to stay set.

Compatibility is simple, because everything here is additional. The existing getters and setters keep their names, types and results, and an action that builds its own DatasourceForm starts with no rows marked. Nothing changes for users until a page renders the boxes and an action calls collectProps, so that wiring is separate work. The comments that say what reset clears and what it leaves do become incomplete, and they need to mention the marks.

Tests should cover the two examples above, with hasUnnamedValue checked alongside the first. They should also cover a values array shorter than the names, marks that match no row, and a form with nothing set, which must give an empty table and false. One case should store a table with setProps, call collectProps, and check that getProps still returns that same instance with its contents untouched.

The reset case deserves its own test: set removedRows to "0", call reset, and check that the getter returns an array of length zero while propnames and propvalues are as they were. It is also worth calling collectProps before and after that reset, to show that a row dropped by a mark comes back once the mark is gone. That pins down the one piece of behaviour that would be hardest to notice by hand, because it only shows on a second request.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields of the datasource pages as request-populated properties: connection settings,
- * an XA flag stored as text, extra properties as name and value arrays plus a Hashtable, and the
- * action and tree object name. reset clears only the four connection fields. validate never
- * reports an error, so every submission goes through to the action.
+ * an XA flag stored as text, extra properties as name and value arrays plus a Hashtable, the rows
+ * of those arrays marked for removal, and the action and tree object name. collectProps pairs the
+ * arrays up into the properties a submission leaves in place. reset clears only the four
+ * connection fields and the removal marks. validate never reports an error, so every submission
+ * goes through to the action.
  */
 package com.sun.enterprise.tools.admin.resources;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +42,11 @@
     private String[] propnames = {};
     private String[] propvalues = {};
     /**
+     * Row numbers, as text and counted from zero, of the properties ticked for removal. They index
+     * propnames and propvalues, so a mark still holds when the name in its row has been edited.
+     */
+    private String[] removedRows = {};
+    /**
      * Handed out and replaced as the same Hashtable instance; callers share it with this form.
      */
     private Hashtable props = new Hashtable();
@@ -62,12 +70,72 @@
         this.propvalues = propvalues;
     }
     
+    public String[] getRemovedRows() {
+        return (this.removedRows);
+    }
+    /**
+     * Filled from the tick boxes of a page. An entry that matches no row has no effect.
+     */
+    public void setRemovedRows(String[] removedRows) {
+        this.removedRows = removedRows;
+    }
+    
     public void setProps(Hashtable hash) {
         props=hash;
     }
     
     public Hashtable getProps() {
         return (this.props);
+    }
+    
+    /**
+     * Pairs propnames with propvalues row by row and returns the properties that remain. Rows
+     * without a name and rows marked in removedRows are left out. Names are trimmed, values are
+     * kept as typed, and a row without a value gets an empty one. When a name occurs more than
+     * once, the last row wins.
+     *
+     * @return a new Hashtable; the one held by this form is neither read nor changed
+     */
+    public Hashtable collectProps() {
+        Hashtable collected = new Hashtable();
+        for (int row = 0; row < propnames.length; row++) {
+            String propname = textAt(propnames, row).trim();
+            if (propname.length() == 0 || isRowRemoved(row)) {
+                continue;
+            }
+            collected.put(propname, textAt(propvalues, row));
+        }
+        return (collected);
+    }
+    
+    /**
+     * Tells whether a row that is not marked for removal has a value but no name. collectProps
+     * leaves such a row out, so an action can use this to warn that the value would be lost.
+     */
+    public boolean hasUnnamedValue() {
+        for (int row = 0; row < propvalues.length; row++) {
+            boolean named = textAt(propnames, row).trim().length() > 0;
+            boolean filled = textAt(propvalues, row).trim().length() > 0;
+            if (filled && !named && !isRowRemoved(row)) {
+                return (true);
+            }
+        }
+        return (false);
+    }
+    
+    private boolean isRowRemoved(int row) {
+        return (Arrays.asList(removedRows).contains(String.valueOf(row)));
+    }
+    
+    /**
+     * Reads one cell of a property column. The two columns may differ in length, so a row past the
+     * end counts as empty, as does a null cell.
+     */
+    private String textAt(String[] column, int row) {
+        if (row >= column.length || column[row] == null) {
+            return ("");
+        }
+        return (column[row]);
     }
      
     public String getAdminAction() {
@@ -132,10 +200,12 @@
     
     /**
      * Struts calls reset before filling the form from a request, so these four fields fall back to
-     * empty when a request does not send them. The class name, XA flag, property arrays and
+     * empty when a request does not send them. The removal marks are cleared too, because a browser
+     * sends nothing for a box that is not ticked. The class name, XA flag, property arrays and
      * Hashtable, action and object name are left as they were.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        removedRows = new String[0];
         url = "";
         name = "";
         username = "";
